Policy offers three mute periods (8 hours, 1 week, 1 year), but none of them has a length. A caller who wants to mute a chat for a week has to work out the end date, store the period and turn notifications off as separate steps. The "mute but still notify" choice can be read but never set.

Muting should start in one call from a period id. The policy should work out the end date and record whether notifications still show during the mute. A running mute should be extendable, and callers should be able to ask how much time is left without clearing or saving anything.

The policy keeps a mute as a Date in mMuteDate plus an integer mMuteDatePeriodId. The mute date starts at Date(-1), which stands for "not muted". The period id is one of PERIOD_8H, PERIOD_1W or PERIOD_1Y, and those values are also the stored period numbers. Nothing in the class gives these periods a length, though. setMuteDate takes whatever Date a caller builds and setMutePeriodId takes any int, with no link between the two. Every screen that offers "mute for a week" must repeat the date arithmetic, and every such copy can drift from the constants they are meant to describe.

The notification side is spread out in the same way. showNotifications is tied to the mute: validateMuteState calls resetMute once the mute date has passed, and resetMute turns showNotifications back to true. So a false value is only meant to last while a mute runs. Starting a mute that hides notifications therefore takes two calls. Forgetting the second leaves a muted chat that still pops up.

There is also mMuteButNotifications. It has a getter, getMuteButNotifications, but nothing in the class assigns it, so it is always false. Its name suggests the user can mute a chat while still seeing notifications. That is the natural counterpart to showNotifications during a mute.

I want one place that knows how long each period lasts. I add two arrays parallel to PERIODS: a Calendar field and an amount for each entry. They give HOUR_OF_DAY plus 8, WEEK_OF_YEAR plus 1 and YEAR plus 1. I use Calendar.add rather than fixed millisecond counts. A week then stays a calendar week across a daylight saving change, and a year spans a leap day correctly. The 8-hour case is still exactly eight hours of elapsed time, because adding hour fields moves the instant. Parallel arrays fit the existing PERIODS table and keep the three period constants as plain ints. Callers, and probably the repository, pass those ints around, so turning them into an enum would break the names other code relies on.

A static getMuteEndDateForPeriodId(periodId, from) does the arithmetic. It finds the index of the id in PERIODS and adds the matching field and amount to a Calendar set to from. For an id outside the table it throws IllegalArgumentException. I think that is the right call for a new entry point. The existing lookups quietly fall back to a default, but a mute of unknown length is worse than a loud failure at the call site. isValidMutePeriodId lets a caller check first.

The index search becomes a private static helper, indexOfMutePeriod. The two existing lookups were each looping over PERIODS, so they now use it as well. Their results stay exactly as they are. getMutePeriodIdForMutePeriodNumber(7) still returns PERIOD_8H (0), and getMutePeriodNumberForMutePeriodId(7) still returns PERIOD_1W (1). Known values 0, 1 and 2 still pass through unchanged. Nothing stored changes meaning.

mute(periodId, muteButNotifications) computes the end from the current time. It records the period id and end date, stores the muteButNotifications choice, and sets showNotifications to the same value. With false, isShowNotifications reports false until the mute ends or resetMute runs. With true, notifications keep showing. mute(periodId) keeps whatever choice is already stored, so a caller that only cares about the length does not have to know about the flag. I also add a public setter for mMuteButNotifications, so the choice can be made without starting a mute, for example when loading settings. The mute methods only change memory, like the other setters. Callers still call save(), which picks insert or update from wasWritten.

For example, say it is 10:00 and a caller calls mute(PERIOD_8H, false). Today the closest equivalent leaves the policy untouched until the caller builds a Date itself. After the change, mMuteDate is 18:00 the same day and mMuteDatePeriodId is 0. isShowNotifications returns false at 12:00 and true again after 18:00, through the existing validateMuteState path. mute(PERIOD_1Y) from 1 March of one year gives 1 March of the next.

extendMute covers "mute for another week" on a chat that is already muted. When a mute is running, it adds one more stored period to the current end date, not to now, so time already granted is not lost. A one-week mute ending on the 10th therefore ends on the 17th. When nothing is running, it behaves like a fresh mute from now. The stored period id may be anything, because setMutePeriodId accepts any int. So extendMute first passes it through getMutePeriodNumberForMutePeriodId. Since ids and numbers share values, that yields the period that would actually be stored, and for an unknown id that is PERIOD_1W. It never throws on a bad stored id, and it stays consistent with what the repository would write.

The remaining-time query is getMuteRemainingMillis. It returns 0 when the mute date is at or below -1, or when the end has passed, and otherwise the difference between the end and now. isMuteRunning is simply "remaining is above zero". Both are free of side effects. That is the gap today: isMuteEnabledAndValidate resets and saves, and isShowNotifications resets in memory, so a UI that only wants to draw "muted, 3h left" mutates the policy as it reads.

Once isMuteRunning exists, validateMuteState and isMuteEnabledAndValidate use it instead of their own now.before(mMuteDate) checks. The behaviour is identical. Date.before is true exactly when the end's millisecond value exceeds now, which is the same as a positive remaining time. For the disabled value, before(Date(-1)) was false and isMuteRunning is false too, so validateMuteState still resets and showNotifications still returns to true. isMuteEnabledAndValidate keeps its early return on the -1 test, so a disabled policy is still not saved on every check.

A few edge cases need care. A mute date between -1 and now, such as Date(0), counts as expired: remaining is negative and is clamped to 0. resetMute leaves mMuteButNotifications as it was. That is deliberate, because it describes the user's preference for the next mute rather than the current state. It also means getMuteButNotifications keeps returning what it returns today for anything loaded and then reset. Whether the repository persists that flag still has to be checked. I do not touch any column or stored value here; the period number and the mute date are written exactly as before.

Two doc comments need updating. The class header gains a sentence saying a mute is started from a PERIOD_ constant. The isShowNotifications comment now notes that starting a mute without notifications is what sets the false value. The PERIODS comment stays true as written, and the new tables sit under it with their own description.

A test should pin down the lengths: mute(PERIOD_8H) from a fixed time ends eight hours later, and mute(PERIOD_1W) lands on the same wall-clock time seven days on. mute(PERIOD_1W, false) should make isShowNotifications false while running and true once the date is moved into the past. getMuteRemainingMillis should be 0 for a fresh policy and should leave showNotifications alone. extendMute on a running mute should add one period to the old end, and on an idle policy it should start from now. mute(7) should throw IllegalArgumentException. The existing lookups should still map 7 to 0 and 1 respectively, so saved settings keep reading back the same.

@@ -3,7 +3,8 @@
  * light colour, media saving, mute state and a background image. Instances come from
  * PoliciesRepository.fetch, which starts from the defaults set in the field initializers and
  * overlays any stored row. save() picks insert or update from the written flag. The mute state is
- * time based. When the mute date has passed, reading it clears the mute and turns notifications
+ * time based. A mute is started for one of the PERIOD_ constants, which sets its end date from the
+ * current time. When the mute date has passed, reading it clears the mute and turns notifications
  * back on. The nested FetchValues carries the identify and type pair through Intents and Bundles
  * so the policy can be fetched again elsewhere.
  */
@@ -72,6 +73,15 @@
      */
     private static final int PERIODS[] = new int[]{PERIOD_8H, PERIOD_1W, PERIOD_1Y};
 
+    /**
+     * Calendar field and amount added to the start time for the entry of PERIODS at the same
+     * index: 8 hours, 1 week and 1 year. Calendar arithmetic is used instead of fixed millisecond
+     * counts so a week or a year keeps its calendar length across daylight saving changes and leap
+     * years.
+     */
+    private static final int PERIOD_CALENDAR_FIELDS[] = new int[]{Calendar.HOUR_OF_DAY, Calendar.WEEK_OF_YEAR, Calendar.YEAR};
+    private static final int PERIOD_CALENDAR_AMOUNTS[] = new int[]{8, 1, 1};
+
     private String mIdentify;
     private int mType;
 
@@ -173,11 +183,57 @@
     }
 
     /**
+     * Chooses whether notifications keep showing while a mute runs. It takes effect when the next
+     * mute is started with mute(int); a mute that is already running is left as it is.
+     */
+    public void setMuteButNotifications(boolean muteButNotifications) {
+        this.mMuteButNotifications = muteButNotifications;
+    }
+
+    /**
      * Also forces showNotifications back on, so ending a mute re-enables notifications.
      */
     public void resetMute() {
         mMuteDate = new Date(MUTE_DATE_DISABLE);
         showNotifications = true;
+    }
+
+    /**
+     * Starts a mute that ends one period after now and keeps the current choice of whether
+     * notifications are still shown while muted. Returns the end date that was set.
+     */
+    public Date mute(int periodId) {
+        return mute(periodId, mMuteButNotifications);
+    }
+
+    /**
+     * Starts a mute that ends one period after now. When muteButNotifications is true the
+     * notifications keep showing during the mute; otherwise isShowNotifications reports false
+     * until the mute ends or is reset. The change is in memory only; call save() to store it.
+     * Throws IllegalArgumentException for an unknown period id.
+     */
+    public Date mute(int periodId, boolean muteButNotifications) {
+        Date end = getMuteEndDateForPeriodId(periodId, Calendar.getInstance().getTime());
+        mMuteDatePeriodId = periodId;
+        mMuteDate = end;
+        mMuteButNotifications = muteButNotifications;
+        showNotifications = muteButNotifications;
+        return end;
+    }
+
+    /**
+     * Lengthens a running mute by one more stored period, counted from its current end date so no
+     * time already granted is lost. When no mute is running, a new one starts from now. An unknown
+     * stored period id is treated as the period that would be stored for it. Returns the new end.
+     */
+    public Date extendMute() {
+        int periodId = getMutePeriodNumberForMutePeriodId(mMuteDatePeriodId);
+        if (!isMuteRunning()) {
+            return mute(periodId);
+        }
+        mMuteDatePeriodId = periodId;
+        mMuteDate = getMuteEndDateForPeriodId(periodId, mMuteDate);
+        return mMuteDate;
     }
 
     public void setShowNotifications(boolean showNotifications) {
@@ -311,9 +367,30 @@
     }
 
     /**
+     * Milliseconds left until the mute ends, or 0 when no mute is set or it has already ended.
+     * Unlike isShowNotifications and isMuteEnabledAndValidate, this neither resets nor saves
+     * anything.
+     */
+    public long getMuteRemainingMillis() {
+        if (mMuteDate.getTime() <= MUTE_DATE_DISABLE) {
+            return 0;
+        }
+        long remaining = mMuteDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the mute date lies in the future, checked without side effects.
+     */
+    public boolean isMuteRunning() {
+        return getMuteRemainingMillis() > 0;
+    }
+
+    /**
      * When the mute date has passed, including the disabled value -1, validateMuteState resets
      * showNotifications to true first. A false value therefore only survives while a mute is still
-     * running, and this change is not saved.
+     * running, and this change is not saved. Starting a mute with mute(periodId, false) is what sets
+     * it to false for the length of that mute.
      */
     public boolean isShowNotifications() {
         validateMuteState();
@@ -365,8 +442,7 @@
      * Clears the mute in memory only; unlike isMuteEnabledAndValidate, it does not save.
      */
     public void validateMuteState() {
-        Date now = Calendar.getInstance().getTime();
-        if (now.before(mMuteDate)) {
+        if (isMuteRunning()) {
             return;
         }
         resetMute();
@@ -380,8 +456,7 @@
         if (mMuteDate.getTime() <= MUTE_DATE_DISABLE) {
             return false;
         }
-        Date now = Calendar.getInstance().getTime();
-        boolean result = now.before(mMuteDate);
+        boolean result = isMuteRunning();
         if (!result) {
             resetMute();
             save();
@@ -394,10 +469,9 @@
      * for example 7 gives 0.
      */
     int getMutePeriodIdForMutePeriodNumber(int mutePeriodNumber) {
-        for (int i = 0; i < PERIODS.length; i++) {
-            if (PERIODS[i] == mutePeriodNumber) {
-                return PERIODS[i];
-            }
+        int index = indexOfMutePeriod(mutePeriodNumber);
+        if (index >= 0) {
+            return PERIODS[index];
         }
         return getDefaultMutePeriodId();
     }
@@ -410,12 +484,43 @@
      * Unlike the reverse lookup, an unknown id such as 7 falls back to PERIOD_1W, which is 1.
      */
     int getMutePeriodNumberForMutePeriodId(int periodId) {
+        int index = indexOfMutePeriod(periodId);
+        if (index >= 0) {
+            return PERIODS[index];
+        }
+        return PERIOD_1W;
+    }
+
+    /**
+     * Returns the moment one mute period after from. Throws IllegalArgumentException for an id
+     * that is not PERIOD_8H, PERIOD_1W or PERIOD_1Y, so a bad id never produces a mute of unknown
+     * length.
+     */
+    public static Date getMuteEndDateForPeriodId(int periodId, Date from) {
+        int index = indexOfMutePeriod(periodId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown mute period id: " + periodId);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(PERIOD_CALENDAR_FIELDS[index], PERIOD_CALENDAR_AMOUNTS[index]);
+        return calendar.getTime();
+    }
+
+    public static boolean isValidMutePeriodId(int periodId) {
+        return indexOfMutePeriod(periodId) >= 0;
+    }
+
+    /**
+     * Position of the period in PERIODS and in the calendar tables, or -1 when it is unknown.
+     */
+    private static int indexOfMutePeriod(int periodId) {
         for (int i = 0; i < PERIODS.length; i++) {
             if (PERIODS[i] == periodId) {
-                return PERIODS[i];
+                return i;
             }
         }
-        return PERIOD_1W;
+        return -1;
     }
 
     @Override
